The loader advertises two color attributes, a single color and a colors array, but neither has any effect. Both values are read, and then the drawable is always given the same three built-in colors. A screen that wants the spinner in its own colors, or a theme style that sets them, is silently ignored.

The loader should honor a colors array from the layout or style when one is given. When only a single color is set, that color should lead the built-in highlight colors. Loaders that set neither must look exactly as they do now.

Today the three-argument constructor calls `a.getColor` for `HPCircularLoader_hpP_color` and throws the result away. It reads `HPCircularLoader_hpP_colors` as a resource id and, when that id is non-zero, calls `res.getIntArray(colorsId)` and also discards that result. The drawable's colors then come only from `highlightArray`. That array always holds `hp_blue`, `hpP_default_midColor` and `hpP_default_endColor`. So both color attributes are dead, and the class header comment even says the colors "always come from three fixed color resources". The plumbing to read them is already there. Only the wiring into `builder.colors` is missing.

The precedence I want is simple. A non-empty colors array wins outright, because it is the most specific statement of intent. If there is no array, or it is empty, I fall back to the built-in three colors. In that case the first entry becomes the single `hpP_color` when that attribute is actually set, and stays `hp_blue` otherwise. That keeps today's gradient feel while still letting a single color take effect.

The subtle point is the fallback for the single color. `getColor` falls back to `hpP_default_color`, not `hp_blue`. If I fed the `getColor` result straight into the array, every existing loader would change its leading color from `hp_blue` to `hpP_default_color`, and those resources probably differ. So I check with `a.hasValue(R.styleable.HPCircularLoader_hpP_color)` before the recycle. The `getColor` result is only used when the value really came from the layout or from the style resolved through `defStyle`. The resource default still sits in the call and simply never reaches the drawable when the attribute is absent.

Another option would be to pass a single-element array when only `hpP_color` is set. I avoid that for two reasons. I don't know how `ProgressDrawable` interpolates a one-color array, and it would change the look more abruptly than replacing just the leading color. Blending the single color into the three-step default only relies on `builder.colors` taking an array of any reasonable length. The code already calls it that way with three entries.

To keep the constructor readable, I build the default array in a small private helper, `defaultHighlightColors(int startColor)`. It returns the start color followed by the mid and end resources. It uses `getResources().getColor` the same way the current code does, so it adds no new API. It is only called after `super(...)`, so `getResources()` is safe there.

Ordering matters in the constructor. The comment above `a.recycle()` says every attribute read must come before it, so `hasValue` and the kept `getColor` both stay above the recycle. The `getIntArray` call already sits after the recycle and only uses the stored id, so it can stay there. It now assigns into a local `colors` that starts as null. I also update the class header comment, which would otherwise be false.

Edge cases: an array attribute pointing at an empty integer array gives length 0. I treat that like no array, so the drawable never gets an empty color list. If the id points at an array that `getIntArray` cannot read, that would already throw today, so the behavior there is unchanged. A theme whose `hpPStyle` sets `hpP_color` or `hpP_colors` will now see those colors take effect. That is the intended outcome rather than a regression, because those theme values were meant to apply.

Two examples. A loader with no color attributes gives today `{hp_blue, hpP_default_midColor, hpP_default_endColor}`, and after the change it gives exactly the same array, because `hasValue` is false and `colors` stays null. A loader with `hpP_color` set to `#FF0000` gives today that same fixed array, with the red dropped. After the change it gives `{0xFFFF0000, hpP_default_midColor, hpP_default_endColor}`. If it also has `hpP_colors` pointing at a two-entry integer array of green and blue, the drawable gets exactly those two values, and `hpP_color` is ignored because the array takes precedence.

A test should inflate the loader four ways and check the colors reaching the drawable: with no attributes, with only `hpP_color`, with a non-empty `hpP_colors`, and with an empty `hpP_colors`. The main thing to pin down is that the no-attribute case still starts with `hp_blue`, since that is what every existing screen relies on. The empty-array case should fall back to the defaults rather than fail.

@@ -2,8 +2,9 @@
  * A ProgressBar whose indeterminate drawing is a ProgressDrawable configured from the
  * HPCircularLoader styled attributes. These are sweep speed, rotation speed, stroke width and a
  * minimum and maximum sweep angle, each falling back to a resource default. The drawable's colors
- * always come from three fixed color resources. The shorter constructors delegate down to the
- * three-argument one.
+ * come from the hpP_colors array when a non-empty one is given; otherwise three fixed color
+ * resources are used, with hpP_color replacing the first of them when that attribute is set.
+ * The shorter constructors delegate down to the three-argument one.
  */
 package com.hp.apmagent.widget;
 
@@ -17,6 +18,17 @@
 
 public class HPLoader extends ProgressBar
 {
+    /**
+     * Returns the built-in three-step highlight colors, starting from the given color.
+     */
+    private int[] defaultHighlightColors(int startColor)
+    {
+        Resources res = getResources();
+        return new int[] { startColor,
+                (res.getColor(R.color.hpP_default_midColor)),
+                (res.getColor(R.color.hpP_default_endColor)) };
+    }
+
 	public HPLoader(Context context)
     {
 		this(context, null);
@@ -39,7 +51,9 @@
                         R.styleable.HPCircularLoader,
                         defStyle, 0);
 
-        a.getColor(R.styleable.HPCircularLoader_hpP_color, res.getColor(R.color.hpP_default_color));
+        // Only a color actually set in the layout or style replaces the default start color
+        boolean hasColor = a.hasValue(R.styleable.HPCircularLoader_hpP_color);
+        int color = a.getColor(R.styleable.HPCircularLoader_hpP_color, res.getColor(R.color.hpP_default_color));
         float strokeWidth =
                 a.getDimension(R.styleable.HPCircularLoader_hpP_stroke_width, res.getDimension(R.dimen.hpP_default_stroke_width));
         float sweepSpeed =
@@ -53,9 +67,10 @@
         // Every attribute read must come before this recycle.
         a.recycle();
 
+        int[] colors = null;
         if(colorsId != 0)
         {
-            res.getIntArray(colorsId);
+            colors = res.getIntArray(colorsId);
         }
 
         // Create the drawable
@@ -63,9 +78,16 @@
                 .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth)
                 .sweepAngleRange(minSweep, maxSweep);
 
-        int[] highlightArray = new int[] { (getResources().getColor(R.color.hp_blue)),
-                (getResources().getColor(R.color.hpP_default_midColor)),
-                (getResources().getColor(R.color.hpP_default_endColor)) };
+        int[] highlightArray;
+        if(colors != null && colors.length > 0)
+        {
+            // A colors array from the layout or style replaces the built-in highlight colors
+            highlightArray = colors;
+        }
+        else
+        {
+            highlightArray = defaultHighlightColors(hasColor ? color : getResources().getColor(R.color.hp_blue));
+        }
 
         builder.colors(highlightArray);
 
